When a rent payout fails, the collected amount is lost from the popup until the player refreshes or reopens it. This happens on no network, on a failure result from the server, or on an unreadable reply. The total still shows the old amount, but tapping draw money only gives the "failed" tip. That is confusing, and it makes a simple retry impossible. After any payout that does not succeed, the draw-money button should work again for the same amount. A room refresh that finishes while a payout is still pending should not bring the amount back early.

Today the draw-money branch of onClick checks money > 0, starts an AsyncTaskNet request for HttpPurse.get_pri_rent(), and sets money to 0 straight after starting it. Outside the success branch, the reply handler only shows tips or prints a stack trace. On a null result it shows the nointernet tip. On a result other than 0 it shows the server's msg. On an exception it prints the stack trace. None of these paths touch money again. The comment above the reset says so outright: after a failed payout the amount stays 0 until the next fetch.

The zero reset exists for a good reason. It stops a second tap from sending a second payout while the first one is pending. The cost is that the reset is never undone on failure. After a dropped connection, moneyText still shows the amount from the last fetch, because only the success branch writes "0" into it. A tap on the button then lands in the else branch with the fail2timechoudepriroom tip. What the player sees and what the button does no longer agree. The only way out is the refresh button or reopening the popup, and both cost a network round trip just to get back a number the popup already had.

I want to keep the double-tap protection exactly as it is and make failure reversible. Before money is zeroed, the amount going into the request is kept in a new field. A flag marks that a payout is in flight. When the reply arrives, one small helper settles it. On success it drops the kept amount. On any other outcome it copies the kept amount back into money and rewrites moneyText with SelfInfo.priRentMoney2Thround, just as a fetch does. In both cases it clears the flag. The success path still writes "0" into moneyText after the helper runs, so its display does not change.

The code itself suggests another way: call GerPriRoom() from the failure paths and let the server tell us the amount again. I reject that for the main case. When the result is null the network is already failing, so a fetch would most likely fail the same way and show a second nointernet tip. A fetch also opens its own loading dialog right after the failure tip, which is noisy. Restoring the local value gives the player the same state they had a moment ago. The server stays the authority on whether the retry is paid out, because the retry is just another get_pri_rent() call.

Another option is to disable rentButton while a payout is pending. That would change what a tap does today. The else branch with fail2timechoudepriroom is the existing answer to a tap at zero, and I leave it as it is. During a pending payout money is still 0, so a second tap still shows that tip and sends nothing. Only after the reply has been handled can the button act again.

The order of calls in the success branch matters. That branch adds the coins to SelfInfo.instance().coin and then calls ActMain.instance.updateUMoney(). If anything after the result check threw, the catch block would run. A catch that blindly restored the amount would then offer money that has already been paid. So the helper is called with paid set to true as the first statement once res == 0 is known. The helper returns early when no payout is pending. The later call with paid set to false from the catch therefore does nothing in that case. The catch only restores when the failure came before the outcome was settled, for example when the JSON could not be parsed.

An unreadable reply, or a null result, does not prove the server did not pay. The request may have gone through and only the answer may have been lost. After a restore the player could then tap again for money that is already gone. I accept that, because the server decides each get_pri_rent() call by itself and will presumably answer the retry with a failure result and a msg. The client only adds coins to SelfInfo on a result of 0. This keeps the local balance from counting the payout twice.

There is also a race with the room fetch. Refresh and draw can both be tapped close together, and GerPriRoom's reply can land while a payout is pending. Today that reply writes money from the server's "money" key. If the server had not yet processed the payout, the button would be armed again for the amount being paid. With a kept amount that would also be confusing. So while the flag is set, the fetch still rebuilds rooms and notifies the adapter, but it leaves money and moneyText alone. The payout reply then settles both. Once no payout is pending, a fetch behaves exactly as before.

Take an example. A fetch reports money 1500 and the text shows priRentMoney2Thround(1500). The player taps draw money. The request starts, money becomes 0 and the kept amount is 1500. Suppose the reply is null. Under the present lines the nointernet tip appears and money stays 0, so the next tap shows fail2timechoudepriroom. Under the new lines the same tip appears, money goes back to 1500, the text is rewritten with that amount, and the next tap sends a fresh request.

Now suppose the reply is {"result":0,"coins":1500,"msg":"ok"}. Under both versions coin grows by 1500, updateUMoney() runs, the "ok" tip shows and the text becomes "0". The new lines also leave money at 0 and the kept amount at 0, with no payout pending. A reply of {"result":2} now restores 1500 as well, and the tip still shows the backfeeunknow text, since msg is missing.

Three comments become false and need rewording. The header says money "is set only by a fetch". The field comment says it is reset when a payout starts and nothing more. The comment above the reset promises that the amount stays 0 after a failed payout. All three now have to mention the restore. The new fields get short comments in the same style.

Callers are not affected. ActMain, FriendListAdapter and TaskSystemView only construct the popup and call show(). PriCreateRoomPop calls GerPriRoom() on its parent. None of those signatures change, and the new fields and the helper are internal to the class.

A test should pin down four things. With a fetched amount of 1500 and a null payout reply, the second tap must start a request instead of showing the failure tip. With a success reply, money must stay 0 and coin must grow by exactly the coins value, even if a later step throws. A fetch that completes while a payout is pending must leave money at 0. A tap while a payout is pending must still show fail2timechoudepriroom and must not start a second request.

One edge I leave as it is: dismissing the popup while a payout is pending. The reply still runs against this instance and settles the fields. The only effect of a late restore is on a popup that is no longer visible. Every caller builds a new instance for each open, so a stale kept amount cannot leak into a later visit.

@@ -4,8 +4,9 @@
  * button_pri_create_room runs GerPriRoom, which fetches JSON off the UI thread through
  * AsyncTaskNet, rebuilds the rooms list that the grid adapter reads, and shows the money. The
  * draw-money button asks the server to pay that money out and adds the returned coins to SelfInfo.
- * The money field links the two steps: it is set only by a fetch and reset to 0 when a payout is
- * sent, so a payout needs a fetch that reported a positive amount.
+ * The money field links the two steps: it is set by a fetch and reset to 0 when a payout is sent,
+ * so a payout needs a fetch that reported a positive amount. A payout that does not succeed puts
+ * the amount back, so the player can retry without fetching again.
  */
 package com.belvavia.zjh.game.privateroom;
 
@@ -44,9 +45,18 @@
 	
 	/**
 	 * Rent amount from the last fetch, shown through SelfInfo.priRentMoney2Thround; set to 0 as
-	 * soon as a payout request starts.
+	 * soon as a payout request starts and put back from pendingMoney if that payout fails.
 	 */
 	int money = 0;
+	/**
+	 * Amount handed to the payout request in flight, kept so a failed payout can restore it; 0
+	 * when no payout is pending.
+	 */
+	int pendingMoney = 0;
+	/**
+	 * True from the moment a payout request starts until its reply has been handled.
+	 */
+	boolean drawing = false;
 	/**
 	 * Holds one PriRoomEntity per server room; the adapter is built on this same list, so clearing
 	 * and refilling it and then notifying the adapter redraws the grid.
@@ -93,7 +103,12 @@
 						
 						// Missing keys fall back to defaults, e.g. a room without "pw" gets an
 						// empty password and one without "number" gets 0.
-						money = jsonObject.optInt("money", 0);
+						// While a payout is pending its reply decides the amount, so a fetch that
+						// lands in between only refreshes the rooms.
+						int fetched = jsonObject.optInt("money", 0);
+						if(!drawing) {
+							money = fetched;
+						}
 						JSONArray roomlist = jsonObject.optJSONArray("roomlist");
 						for(int i = 0; i < roomlist.length(); i++) {
 							jsonObject = roomlist.getJSONObject(i);
@@ -116,7 +131,9 @@
 						// Called only after the whole list is rebuilt, so the grid never draws a
 						// half-filled list from a successful parse.
 						adapter.notifyDataSetInvalidated();
-						moneyText.setText(SelfInfo.priRentMoney2Thround(money));
+						if(!drawing) {
+							moneyText.setText(SelfInfo.priRentMoney2Thround(money));
+						}
 
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -125,6 +142,24 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Settles the payout that is pending. A paid payout drops the kept amount; any other outcome
+	 * (no network, a failure result or an unreadable reply) puts the amount back into money so
+	 * the draw-money button works again without a new fetch. Does nothing when no payout is
+	 * pending, so a second call for the same reply cannot restore money that was paid.
+	 */
+	private void finishDraw(boolean paid) {
+		if(!drawing) {
+			return;
+		}
+		if(!paid) {
+			money = pendingMoney;
+			moneyText.setText(SelfInfo.priRentMoney2Thround(money));
+		}
+		pendingMoney = 0;
+		drawing = false;
 	}
 	
 	@Override
@@ -169,6 +204,8 @@
 			// Draws money only when the last fetch reported a positive amount; at 0 the player
 			// gets a failure tip and no request is sent.
 			if(money > 0) {
+				pendingMoney = money;
+				drawing = true;
 				
 				AsyncTaskNet.start(ctx, R.string.pri_rent_loading, false, new AsyncTaskEneity() {
 
@@ -184,6 +221,7 @@
 						if (result == null) {
 							CommTipPop pp = new CommTipPop(GameApp.instance().currentAct, ctx.getResources().getString(R.string.nointernet), true);
 							pp.show();
+							finishDraw(false);
 						} else {
 
 							try {
@@ -195,6 +233,9 @@
 								String msg = jsonObject.optString("msg", ctx.getResources().getString(R.string.backfeeunknow));
 								int res = jsonObject.optInt("result", 3);
 								if(res == 0) {
+									// Settled first, so a failure further down cannot put the
+									// paid amount back.
+									finishDraw(true);
 									// Adds the paid coins to the local balance, then refreshes the
 									// main screen's money display, so both agree without a new
 									// fetch.
@@ -206,16 +247,18 @@
 								} else {
 									CommTipPop pp = new CommTipPop(ctx, msg, true);
 									pp.show();
+									finishDraw(false);
 								}
 							} catch (Exception ex) {
 								ex.printStackTrace();
+								finishDraw(false);
 							}
 						}
 					}
 				});
 				// Reset right after the request starts, before any reply, so a second tap while it
 				// is pending shows the failure tip instead of sending another payout; after a
-				// failed payout the amount stays 0 until the next fetch.
+				// failed payout finishDraw puts the amount back so the player can retry.
 				money = 0;
 			} else {
 				CommTipPop ctp = new CommTipPop(ctx, ctx.getResources().getString(R.string.fail2timechoudepriroom), true);
